The matrix calculator wires its buttons blindly and says nothing about what it did. If the matrix layout lacks one of the mapped button ids, for example after someone edits the layout, opening the screen crashes with a bare NullPointerException. Nothing in that error names the button or the node type that was expected. Taps and long presses also leave no trace of which node type they inserted, and a failure while building a node gives no hint of which key caused it.

The fragment should report missing or unpaired buttons by resource name and skip them rather than crash. Insertions should be traceable in debug logs, and failures should be logged with their key and node type before they propagate.

Right now onCreateView calls the base class and then runs two loops over the SparseArrays CLICK_ITEMS and LONG_CLICK_ITEMS. For each key it calls rootView.findViewById(index) and immediately chains setOnClickListener or setOnLongClickListener onto the result. The listener creates a node from the NodeType with calcDisplayView.getPreferences() and passes it to calcDisplayView.addNode. Nowhere does the fragment check what findViewById returned, and it logs nothing.

The weak spot is that chain. The tables are built in the constructor from R.id constants, and the layout is whatever LayoutType.MATRIX points at, which is R.layout.calculator_matrix. These are two separate sources of truth. If a button is renamed, moved to another layout or deleted from the XML while its R.id still exists somewhere in the project, findViewById returns null and the screen dies with a NullPointerException inside onCreateView. That stack trace points at a loop line. It does not say whether btn_gauss or btn_percentage was missing, or which NodeType it carried, so someone has to work backwards from the loop index.

In this situation a missing button is a layout mismatch, not a reason to take down the whole calculator. The rest of the keys still work. So I want each missing view to produce a Log.e that names the resource entry and the NodeType, and then I want the loop to continue. This is the one visible behaviour change: a screen that used to crash now opens with that key inert and an error in the log. The task asks for exactly this.

To get readable names I add a small describeId helper. It calls rootView.getResources().getResourceEntryName(id), so the log shows "btn_gauss" and not a raw integer. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex of the id. I use the View's getResources rather than the fragment's so the helper depends only on rootView. The loops already use rootView, and the base call has assigned it by the time the helper runs. The helper needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. I keep the tag at "CalculatorMatrix", 16 characters, so Log.isLoggable does not reject it on older platforms where tags are limited to 23 characters.

The constructor comment says every key in LONG_CLICK_ITEMS is also a key in CLICK_ITEMS. Nothing enforces that today. A long-press entry without a tap entry would still be wired, because the long-click loop does its own lookup, but the button would then have a hidden function that a tap does not match. The comment is therefore a claim that can quietly go stale. I add reportUnpairedLongClickItems. It walks LONG_CLICK_ITEMS, checks CLICK_ITEMS.indexOfKey(index) < 0, and emits Log.w with the id name and the long-press NodeType. It only warns and changes no wiring, and it runs right after the base call so describeId can resolve names. With the current tables it logs nothing, since all fifteen long-press keys also appear among the taps.

Inside the listeners I want two things. First, a debug line per insertion that names the button and the NodeType. This makes it easy to see, for instance, that a long press on btn_pi produced CONSTANT_E and not CONSTANT_PI. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so a normal tap does not pay for a resource-name lookup and string building on every press. Second, I wrap the createNode/addNode call in a try that catches RuntimeException, logs it with the button name and the type, and rethrows the same exception. Rethrowing matters: the crash behaviour and the exception a caller would see stay what they are today, and only the context in the log is new. I put this in both the tap listener and the long-press listener. The haptic feedback after the tap insertion and the return true in the long-press listener stay where they are.

I thought about throwing an IllegalStateException with a descriptive message for a missing button instead of skipping it. That would fail loudly during development, but it still kills the screen for users over one absent key. A log-and-skip keeps the app usable and still produces a clear signal. I also thought about checking the layout once against both tables before either loop. But the loops already fetch each view, so checking the fetched view in place avoids a second pass and a second set of lookups.

To make the wiring observable as a whole, each loop counts the buttons it actually wired, in wiredClicks and wiredLongClicks. Before returning rootView, a single Log.d reports them against CLICK_ITEMS.size() and LONG_CLICK_ITEMS.size(). Counting the entries in the constructor gives 32 tap keys: ten digits and the dot, x, five signs, nine general functions, two matrix functions and four more matrix operations. It gives 15 long-press keys. With the current layout the summary should read "Wired 32 of 32 tap actions and 15 of 15 long-press actions", assuming every id is present. The return value is still rootView.

Take an example where the layout no longer has btn_gauss. Under the present lines, the first loop reaches that key, findViewById returns null, and setOnClickListener throws, so onCreateView never returns. Under the new lines, the tap loop logs "Click button btn_gauss for FUNCTION_GAUSS is not in the matrix layout; skipping", and the long-press loop logs the same kind of error for POWER_INV. The summary then reads 31 of 32 and 14 of 15, and every other button works.

A second example is the normal path. A long press on btn_sin, with debug logging enabled for the tag, logs "Long press on btn_sin inserts FUNCTION_ASIN" and then inserts the node exactly as today. With debug logging off, it only inserts the node. I am printing the NodeType with string concatenation, and it is probably an enum, so the constant name is what appears.

One edge case is a layout that is missing a key which exists only in the tap table. That key gets one error line and no long-press line, which is right. Another is a key missing from both loops, which gets one error line from each loop. That is slightly redundant, but each line says which action it lost. The constructor and its comments stay untouched, because every comment there remains true.

A test should inflate the fragment against a layout stub that omits one mapped id and assert that onCreateView returns a non-null view instead of throwing. It should also verify that the remaining buttons still insert their nodes. A second test should confirm that an exception thrown from addNode still reaches the caller unchanged after being logged.

@@ -8,9 +8,11 @@
  */
 package com.galvitor.graph.calcactivity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.galvitor.graph.nodes.NodeType;
 
 public class CalculatorMatrixFragment extends CalculatorFragment {
+    private static final String TAG = "CalculatorMatrix";
+
     @NonNull
     private final SparseArray<NodeType> CLICK_ITEMS, LONG_CLICK_ITEMS;
 
@@ -102,27 +106,87 @@
         // the loops below use. The returned view is the one held in rootView.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        reportUnpairedLongClickItems();
+
+        int wiredClicks = 0;
         for (int i = 0; i < CLICK_ITEMS.size(); i++) {
             final int index = CLICK_ITEMS.keyAt(i);
             final NodeType type = CLICK_ITEMS.get(index);
-            rootView.findViewById(index).setOnClickListener((view) -> {
+            final View button = rootView.findViewById(index);
+            if (button == null) {
+                // A missing button would otherwise fail with a bare NullPointerException that
+                // says nothing about which id or node type was expected.
+                Log.e(TAG, "Click button " + describeId(index) + " for " + type
+                        + " is not in the matrix layout; skipping");
+                continue;
+            }
+            wiredClicks++;
+            button.setOnClickListener((view) -> {
                 // A new node is created on every tap from the display's current preferences, so
                 // each insertion is a separate node.
-                calcDisplayView.addNode(type.createNode(calcDisplayView.getPreferences()));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Tap on " + describeId(view.getId()) + " inserts " + type);
+                try {
+                    calcDisplayView.addNode(type.createNode(calcDisplayView.getPreferences()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inserting " + type + " from " + describeId(view.getId()) + " failed", e);
+                    throw e;
+                }
                 if (hapticFeedback)
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             });
         }
+        int wiredLongClicks = 0;
         for (int i = 0; i < LONG_CLICK_ITEMS.size(); i++) {
             final int index = LONG_CLICK_ITEMS.keyAt(i);
             final NodeType type = LONG_CLICK_ITEMS.get(index);
+            final View button = rootView.findViewById(index);
+            if (button == null) {
+                Log.e(TAG, "Long-press button " + describeId(index) + " for " + type
+                        + " is not in the matrix layout; skipping");
+                continue;
+            }
+            wiredLongClicks++;
             // Returning true consumes the long press, so the tap insertion does not also happen.
-            rootView.findViewById(index).setOnLongClickListener((view) -> {
-                calcDisplayView.addNode(type.createNode(calcDisplayView.getPreferences()));
+            button.setOnLongClickListener((view) -> {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Long press on " + describeId(view.getId()) + " inserts " + type);
+                try {
+                    calcDisplayView.addNode(type.createNode(calcDisplayView.getPreferences()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inserting " + type + " from long press on " + describeId(view.getId())
+                            + " failed", e);
+                    throw e;
+                }
                 return true;
             });
         }
 
+        Log.d(TAG, "Wired " + wiredClicks + " of " + CLICK_ITEMS.size() + " tap actions and "
+                + wiredLongClicks + " of " + LONG_CLICK_ITEMS.size() + " long-press actions");
         return rootView;
     }
+
+    /**
+     * Warns about long-press entries whose button has no tap action, since the constructor
+     * expects every long-press key to be a tap key as well.
+     */
+    private void reportUnpairedLongClickItems() {
+        for (int i = 0; i < LONG_CLICK_ITEMS.size(); i++) {
+            final int index = LONG_CLICK_ITEMS.keyAt(i);
+            if (CLICK_ITEMS.indexOfKey(index) < 0)
+                Log.w(TAG, "Long-press button " + describeId(index) + " for "
+                        + LONG_CLICK_ITEMS.valueAt(i) + " has no tap action");
+        }
+    }
+
+    /** Returns the resource entry name of a button id for log messages, or its hex value. */
+    @NonNull
+    private String describeId(final int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
